Looking up a single-case run that is not cached walks the run-options pages until one matches. Every other run met on the way is worked out and then discarded, so the next lookup of one of those runs repeats the query and the walk. A lookup should also remember the runs it has already passed, so that later lookups of them are answered from the cache. Only free room may be used for this, explicitly set run ids must win, and an invalidated key must never come back from an older walk. It is accepted that such a run dates from the earlier walk and that the cache fills sooner.

The loader answers a miss by querying for work object ids like "SC%" and going through the pages in order. For each page it builds a full run config, derives a key from it and compares that key with the requested one. If they differ, the config and the key are dropped and the loop moves on. The query has no condition on the requested key, so every miss pays for the same broad query, whichever key was asked for.

That waste shows as soon as more than one run exists. Say the query returns SC-1, SC-2 and SC-3, which map to keys A, B and C, and the cache is empty. Looking up C, then A, then B under the present lines costs three queries and six config builds: three for C, one for A and two for B. A lookup of a key with no run is worse, because it builds a config for every page, throws DFRunNotExists and leaves nothing behind for anybody.

With the new lines, the lookup of C collects A and B as it passes them, and stores both before it returns C's version. The later lookups of A and B are then plain cache hits, so the sequence costs one query and three config builds. A failed lookup of some key D over the same pages still throws DFRunNotExists, but A, B and C are cached afterwards. D itself is not remembered as absent, so a run created for it later is still found by the next lookup.

I do not carry on past the matching page to collect the rest. The present loop stops at the match, so a later page whose config cannot be built does no harm to a lookup that has already succeeded. Reading on would turn such a lookup into a failure and would add work to the common case. Keeping only what has been passed costs almost nothing: the config and key exist already, and only SingleCaseDFRunVersion.from is called more often. I take that to be a simple derivation from the config, which is probably right but worth a check.

Guava's own bulk route, overriding loadAll and returning extra keys, looks tempting, and I decide against it. As I understand it, getAll writes every returned entry over what is there, which would overwrite a version placed by setRunId with one read earlier. It also reports a missing key through a different exception from the DFRunNotExists this loader throws. Using putIfAbsent on the map view keeps the single-key load path and lets an existing entry win.

Room is the next concern. CACHE_MAX_SIZE is 15, and pouring a long list of runs into the cache would push out entries somebody is using. So passed runs are stored only while the cache holds fewer than 14 entries, which leaves a slot for the key whose load is under way. If 12 entries are cached, at most two passed runs go in. Collection is limited to 14 distinct keys as well, so a long table does not build a large temporary map. That limit loses nothing: with some of those 14 already cached, the remaining ones are still at least as many as the free places.

There is a trade to admit here. Once passed runs have filled the spare room, a later load or setRunId for a new key reaches the limit of 15 sooner and evicts something that would have stayed longer today. An evicted key is simply looked up again, so the cost is a query rather than a wrong answer, provided the run is in the table. A second cache just for passed runs would avoid this, but it would need its own rules for setRunId and invalidation, and I do not think it earns them.

Invalidation is the part that needs real care. Suppose a walk for C has already read B's page, and another thread then calls invalidateCacheEntry for B. If the walk stored B afterwards, the next lookup would return the old version instead of reloading, which defeats the call. SingleCaseMetricsManager does invalidate keys through this method, so the case matters. Today it cannot arise for B, because a walk for C never stores B.

I therefore count invalidations. The loader notes the count before it runs the query, and passed runs are stored only if the count is unchanged. The comparison and the writes happen under the same lock as the increment and the invalidate call, so an invalidation falls either wholly before the writes, and blocks them, or wholly after, and removes what they stored. Any invalidation discards the passed runs of every walk in progress, not just the affected key. Tracking single keys would save a little and require bookkeeping about when to forget them. The requested key's own value is still handed to Guava as before.

The lock should not introduce a deadlock. While holding it, the code touches only size, putIfAbsent and invalidate on the cache, and none of these runs the loader or waits for a load. The query and the config building happen outside it, so a slow database does not hold up an invalidation. The loader has to reach the cache and the counter, so it becomes an inner class instead of a static one; its constructor call in createCache stays valid because that is an instance method.

Duplicate keys need the same rule as before. The first page with a given key wins for the requested key, and a collected key is likewise never replaced by a later page. Otherwise a run would resolve differently depending on whether it was asked for directly or met on the way. Staleness is the remaining visible difference: a passed run's version dates from the earlier walk, just as any cached version dates from its load, and invalidation remains the way to refresh it.

Tests should pin the A, B, C sequence with a single query, and a miss that still yields absent while leaving the other runs cached. They should also check that a version given to setRunId survives a walk passing its key, that 14 existing entries all survive a lookup of one more key, and that duplicate keys resolve to the first page. The most valuable one invalidates B from within the page iteration of a walk for C, after B's page has been handed out, and expects the next lookup of B to query again.

@@ -4,8 +4,9 @@
  * "SC%" and builds a run config from each. It returns the version of the first config whose
  * derived key equals the requested key. A run that is not found is signalled by a private checked
  * exception, which getRunId turns into Optional.absent(). Because Guava stores no value when a
- * load throws, the next lookup queries again. setRunId seeds entries directly and
- * invalidateCacheEntry forces the next lookup to reload.
+ * load throws, the next lookup of that key queries again. Runs that a scan passes before it ends
+ * are kept too, as far as the cache has free room, so that looking them up needs no scan of their
+ * own. setRunId seeds entries directly and invalidateCacheEntry forces the next lookup to reload.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.run;
 
@@ -20,6 +21,8 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -32,7 +35,21 @@
    */
   private static final int CACHE_MAX_SIZE = 15;
 
+  /**
+   * Passed runs are kept only while the cache holds fewer entries than this. The slot left over is
+   * for the key being looked up, so that a scan does not push out entries in favour of passed runs.
+   */
+  private static final int PASSED_RUNS_MAX_SIZE = CACHE_MAX_SIZE - 1;
+
   private final LoadingCache<SingleCaseDFKey, SingleCaseDFRunVersion> cachedIds;
+
+  private final Object invalidationLock = new Object();
+
+  /**
+   * Number of invalidations so far, guarded by invalidationLock. A scan compares it to find out
+   * whether the runs it has read may be outdated.
+   */
+  private long invalidationCount;
 
   SingleCaseRunIdCache(Supplier<PublicAPI> toolsSupplier) {
     this.cachedIds = createCache(CACHE_MAX_SIZE, toolsSupplier);
@@ -66,8 +83,41 @@
     cachedIds.put(dfKey, singleCaseDFRunVersion);
   }
 
+  /**
+   * Scans already in progress may have read this key before the invalidation, so counting it also
+   * stops them from keeping their passed runs.
+   */
   void invalidateCacheEntry(SingleCaseDFKey dfKey) {
-    cachedIds.invalidate(dfKey);
+    synchronized (invalidationLock) {
+      invalidationCount++;
+      cachedIds.invalidate(dfKey);
+    }
+  }
+
+  private long currentInvalidationCount() {
+    synchronized (invalidationLock) {
+      return invalidationCount;
+    }
+  }
+
+  /**
+   * Stores runs that a scan came across while looking for another key. Entries already cached are
+   * left alone, and nothing is stored if any entry was invalidated since the scan began.
+   */
+  private void keepPassedRuns(Map<SingleCaseDFKey, SingleCaseDFRunVersion> passedRuns, long countBeforeScan) {
+    synchronized (invalidationLock) {
+      if (invalidationCount != countBeforeScan) {
+        return;
+      }
+
+      for (Map.Entry<SingleCaseDFKey, SingleCaseDFRunVersion> passedRun : passedRuns.entrySet()) {
+        if (cachedIds.size() >= PASSED_RUNS_MAX_SIZE) {
+          return;
+        }
+
+        cachedIds.asMap().putIfAbsent(passedRun.getKey(), passedRun.getValue());
+      }
+    }
   }
 
   /**
@@ -81,7 +131,10 @@
         .build(new SingleCaseDataFlowCacheLoader(toolsSupplier));
   }
 
-  private static class SingleCaseDataFlowCacheLoader extends CacheLoader<SingleCaseDFKey, SingleCaseDFRunVersion> {
+  /**
+   * Not static, because a scan also hands the runs it passes to the enclosing cache.
+   */
+  private class SingleCaseDataFlowCacheLoader extends CacheLoader<SingleCaseDFKey, SingleCaseDFRunVersion> {
 
     private final Supplier<PublicAPI> toolsSupplier;
 
@@ -95,10 +148,14 @@
     }
 
     /**
-     * Scans the pages in order. If two pages map to an equal key, the first one returned wins and
-     * later ones are never looked at.
+     * Scans the pages in order and stops at the first one that matches. If two pages map to an
+     * equal key, the first one returned wins, for the requested key and for passed runs alike.
      */
     private SingleCaseDFRunVersion lookupRunId(SingleCaseDFKey dfKey) throws DFRunNotExists {
+      // Taken before the query, so that an invalidation during the scan is noticed.
+      long countBeforeScan = currentInvalidationCount();
+      Map<SingleCaseDFKey, SingleCaseDFRunVersion> passedRuns = new LinkedHashMap<>();
+
       PublicAPI tools = toolsSupplier.get();
 
       PegaObjectBrowser.BuilderWithWhereClause builder = PegaObjectBrowser.getBuilderWithWhereClause("Data-Decision-DDF-RunOptions");
@@ -113,12 +170,19 @@
             .withRunId(runOptionsPage.getString("pyWorkObjectID"))
             .build();
 
-        if (dfKey.equals(SingleCaseDFKey.from(singleCaseDataFlowRunConfig))) {
+        SingleCaseDFKey pageKey = SingleCaseDFKey.from(singleCaseDataFlowRunConfig);
+        if (dfKey.equals(pageKey)) {
+          keepPassedRuns(passedRuns, countBeforeScan);
           return SingleCaseDFRunVersion.from(singleCaseDataFlowRunConfig);
+        }
+
+        if (passedRuns.size() < PASSED_RUNS_MAX_SIZE && !passedRuns.containsKey(pageKey)) {
+          passedRuns.put(pageKey, SingleCaseDFRunVersion.from(singleCaseDataFlowRunConfig));
         }
       }
 
       // Reached both when the query returns no pages and when none match the key.
+      keepPassedRuns(passedRuns, countBeforeScan);
       throw new DFRunNotExists();
     }
   }
